Opening a catalog from a directory by its bare name, with no suffix given, only ever tries the .cat file. If the directory holds only the .cat.xml form, the load asks for a file that isn't there. Such a catalog should open, and its suffix should be remembered as .cat.xml. Where a .cat file exists it must still win, and names or suffixes spelled out by the caller must behave as they do today.

Both loading constructors settle the missing suffix without looking at the directory. The two-argument one passes ".cat" on and then sets the suffix field to ".cat" whatever happened, and the three-argument one appends ".cat" when the suffix is null or empty. Yet .cat.xml is an accepted catalog ending: the two-argument constructor's own comment treats names ending in it as already complete. So a directory with only sales.cat.xml can be opened by spelling the ending out, but not by asking for sales.

The designer uses both constructors, sometimes with a bare catalog name and sometimes with a suffix variable, so the choice has to be the same on either route. I put it in one small static method that takes the directory and the name. It has to be static because the two-argument constructor needs the answer while calling this(...). Catching the failed load and trying a second name would be the other way, but ReadFailureException can probably also mean a damaged file, and a broken sales.cat should not be silently replaced by its XML neighbour. Checking for the files first keeps that failure visible.

The .cat file keeps priority. The XML form is chosen only when name plus .cat is not a file and name plus .cat.xml is. If neither exists the answer is .cat, so the load is still asked for the same file as today and fails in the same way. With only sales.cat.xml in the directory, the name sales and a null suffix give sales.cat and the suffix .cat today; they will give sales.cat.xml and .cat.xml. With both files there, the result stays sales.cat and .cat.

The closing assignment in the two-argument constructor cannot stay unconditional, since it would overwrite a .cat.xml that was just found. It is still needed for names that already carry an ending, because the delegated constructor leaves the field alone for those. I therefore keep it for exactly those names. That means sales.cat.xml passed in full to the two-argument form still records .cat, as now; it looks odd, but changing it is a separate question. Simply delegating with an empty suffix would be shorter but wrong: sales.cat would become sales.cat.cat.

The comment on the three-argument constructor says it follows the same rules as the in-memory one, which stops being true for a missing suffix, so it needs rewording. The in-memory constructor itself should stay as it is, because nothing is searched for on disk there. Tests should cover a bare name with only the XML file, with only the .cat file, with both and with neither, through both loading constructors, checking the file loaded and the suffix. One more should pass sales.cat with only sales.cat.xml present and expect no fallback.

@@ -76,25 +76,29 @@
     }
     
     /**
-     * Delegates with .cat as the suffix. The three-argument constructor sets suffix only for names
-     * that do not already end in .cat or .cat.xml, so the assignment below also fixes suffix for
-     * names that do.
+     * Delegates with the suffix found in path for a bare name. The three-argument constructor sets
+     * suffix only for names that do not already end in .cat or .cat.xml, so the assignment below
+     * fixes suffix to .cat for names that do.
      */
     DHTMLCatalogAPI(String path,String name) throws ReadFailureException,UniverseFileException{
-    	this(path,name,".cat");
-    	this.suffix=".cat";
+    	this(path,name,suffixOnDisk(path,name));
+    	if(name.endsWith(".cat")||name.endsWith(".cat.xml"))
+    	{
+    		this.suffix=".cat";
+    	}
     }
     
     /**
      * Loads the universe from disk, using the same name-and-suffix rules as the in-memory
-     * constructor.
+     * constructor, except that a null or empty suffix is settled by the files in path instead of
+     * always being .cat.
      */
     DHTMLCatalogAPI(String path,String name,String suffix) throws ReadFailureException,UniverseFileException
     {       
         if(suffix==null||suffix.length()==0)
         {
-        	name=name+".cat";
-            this.suffix=".cat";
+            this.suffix=suffixOnDisk(path,name);
+            name=name+this.suffix;
         }
         else if(!name.endsWith(".cat")&&!name.endsWith(".cat.xml"))
         {                    
@@ -122,6 +126,20 @@
         lookForCurrentReportIndex(path);
     }
 
+    /**
+     * Picks the suffix for a catalog that is loaded without one being given. The .cat file wins
+     * when it exists; .cat.xml is chosen only when it is the one form present in path. With
+     * neither file there the answer is .cat, so the load fails on that name.
+     */
+    private static String suffixOnDisk(String path,String name)
+    {
+        if(!new File(path,name+".cat").isFile()&&new File(path,name+".cat.xml").isFile())
+        {
+            return ".cat.xml";
+        }
+        return ".cat";
+    }
+
 	
 	/**
 	 * From here on, each overridden operation returns false or null and leaves cat and handles
